A voice recording only winds down when the finger leaves the button. At the 15-second cap the recording view closes, yet the live player stays muted and the barrage queue paused until release. If the live ends, sound is switched off or the presenter is reset mid-recording, nothing stops the recording at all. Room sound and messages should come back as soon as the cap is reached. Those three events should stop the recording, discard the clip and restore the room. Releasing the button afterwards, or stopping when nothing is recording, should leave player, queue and uploads alone.

The presenter borrows two things from the room while it records: startRecording mutes the player and pauses the barrage queue, and stopRecording gives both back. That pairing is sound as long as every recording ends in stopRecording. The trouble is that several recordings end, or ought to end, somewhere else, and on those routes nobody hands the room back.

The clearest case is the cap. onRecordLimit reacts to a duration of exactly 15 by setting pendingUpload and closing the recording view. It touches neither the player nor the queue. A user who keeps holding the button therefore sees the overlay vanish, so the recording looks finished, while the live stays silent and the barrage stays frozen for as long as the finger rests there.

The other case is an event that ought to cut a recording short. onLiveEnd has an empty body, reset only calls super.reset, and setSoundEnabled only posts a SoundStateUpdater. None of them stops AudioRecorder. Tearing the screen down with the button held may mean the release gesture never arrives, and then the recorder runs on to its own limit with the room still muted.

The root cause is that the presenter has no record of whether it is recording. It has cancelling, pendingUpload and hasAudio, but each describes the gesture or the clip. hasAudio looks tempting as a substitute, yet it depends on a callback having arrived, so it says nothing about the moment between startRecord and the first report, and it can stay true after a clip is over. Reusing it would bring in stale answers.

So I want an explicit phase with three values. IDLE means nothing is being recorded. RECORDING means the recorder runs and the room is held. CAPPED means the cap is reached and the room is already released, but the finger has not lifted yet. A plain boolean is not enough, because the release after a cap still has to go through the existing upload decision, whereas the release after an interruption must not.

With that phase, ownership of the room becomes simple: the player is muted and the queue paused exactly while the phase is RECORDING. onRecordLimit moves to CAPPED, unmutes and resumes. stopRecording restores them only if it finds RECORDING, so the later release after a cap does not resume the queue a second time. The order inside stopRecording stays as it is now: unmute, stop the recorder, resume the queue. One caller-visible consequence is that stopRecording without a recording no longer unmutes or resumes anything, which is right, because it has taken nothing.

Take a user who holds the button past the cap. At present onRecordLimit(15) leaves pendingUpload true and the view closed, with the player muted and the queue paused until release. With the phase, the same call gives pendingUpload true, the view closed, phase CAPPED, the player unmuted and the queue running. For onRecordLimit(14) neither version does anything. When the finger finally lifts, finishRecording behaves as before: an upload is already pending, so it does not queue another, and stopRecording takes the phase to IDLE.

Now take a live that ends six seconds into a recording. Today nothing happens at that point, and on release the clip is queued for a live that is already over, provided recording had begun and the gesture was not cancelled. With the change, the interruption closes the view, clears pendingUpload, stops the recorder and restores the room. The eventual release finds IDLE, resets the button's look and returns, so it cannot set pendingUpload for a clip that no longer matters. That early return is important: a flag left behind there would spoil the decision for the next clip.

Callbacks can also arrive late, after an interruption. AudioRecordCallback calls updateRecordingView(true), probably when the recorder reports its start, and also forwards durations to onRecordLimit. If the start report lands after the interruption, the overlay would reopen with nothing to close it, so opening the view now requires RECORDING. Likewise a late 15 must not request an upload for a discarded clip, so the cap check requires RECORDING as well. startRecording sets the phase before it calls startRecord, so a callback delivered immediately still passes both checks.

Clearing pendingUpload before stopping is what discards the clip. The recorder may still save a file, but the save callback probably uploads only when that flag is set, which is how a cancelled gesture already works. I see no discard call used on AudioRecorder here, so I stay with stopRecord rather than assume one exists. It remains to be checked in AudioRecordCallback that a save without the flag really sends nothing.

Threading matters because the interruption changes views. setSoundEnabled already posts to the main looper for that reason, and onLiveEnd probably arrives from the same dispatcher, so both post the interruption. I keep one Handler for this instead of building one per call. For switching sound off, the interruption is posted ahead of SoundStateUpdater: closing the view sets the button background, and the updater's recolouring should have the last word. Switching sound on posts only the updater, so the fragment's initial setSoundEnabled call with voice messages enabled works as it does now.

reset is different. The interruption has to run before super.reset, since stopRecording reaches the queue through view and the base class may let go of it. I therefore call it directly there, on the assumption that teardown happens on the main thread, and drop any interruption still waiting in the handler. When nothing is recording it returns before touching any view, so a reset before bindViews is safe.

An interruption deliberately ignores CAPPED. That clip was completed by the user, its upload is already requested and the room is already released, so there is nothing to take back. I also leave the room id and error code of onLiveEnd unused. onLiveState, next to it, likewise receives a room id, and I would want to know what the dispatcher delivers before filtering on either. I do not block new recordings after a live ends, because that would need a reliable signal for lifting the block.

Tests should use a fake player and queue and count calls. The cap should unmute and resume once, and a following release should add no second resume. For live end, sound off and reset during a recording, they should see one stop, one resume and pendingUpload false, and a later finishRecording should leave all of that unchanged. A late updateRecordingView(true) should keep the tip view hidden, a late onRecordLimit(15) should leave pendingUpload false, and an ordinary press and release should still queue its clip.

@@ -5,6 +5,9 @@
  * LiveBarrageManager.sendSystemMessage, and these helper classes share the package-private fields
  * below. Live state notices switch sound on or off through SoundStateUpdater on the main thread,
  * and bindViews must run before any recording because the view fields are used unchecked.
+ * RecordPhase tracks the recording itself: the player is muted and the barrage queue paused only
+ * while it is RECORDING. The end of the live, SOUNDOFF and reset all interrupt a running
+ * recording and discard its clip.
  */
 package com.obdarex.withu.live.chat;
 
@@ -26,6 +29,18 @@
 
 public class SoundRecordPresenter extends BasePresenter implements
         LiveEventDispatcher.LiveStatusListener {
+    /**
+     * Where the current press of the record button stands.
+     */
+    private enum RecordPhase {
+        /** Nothing is being recorded and the room plays normally. */
+        IDLE,
+        /** The recorder runs, the player is muted and the barrage queue is paused. */
+        RECORDING,
+        /** The cap was reached and the room released, but the finger is still on the button. */
+        CAPPED
+    }
+
     TextView timeText;        // 录音计时
     RoundProgressBar progressBar;    // 录音计时条
     ChatModeRecordText recordText;    //录音按钮
@@ -46,10 +61,21 @@
     boolean cancelling = false;
     boolean pendingUpload = false;
     boolean soundEnabled = true;
+    /**
+     * Read and written on the main thread, like the views it goes with.
+     */
+    private RecordPhase phase = RecordPhase.IDLE;
     private LiveEventDispatcher eventDispatcher;
     private ChatModeRecordText.OnRecordListener touchListener = new SoundRecordViewListener(this);
     private AudioRecordListener recordCallback = new AudioRecordCallback(this);
     private RtmpPlayer listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interruptTask = new Runnable() {
+        @Override
+        public void run() {
+            interruptRecording();
+        }
+    };
 
     public SoundRecordPresenter(LiveRoomView liveRoomManager) {
         super(liveRoomManager);
@@ -70,15 +96,29 @@
     }
 
     void onRecordLimit(long duration) {
+        // A late report from a recording that was already stopped must not ask for an upload.
+        if (RecordPhase.RECORDING != phase) {
+            return;
+        }
+
         // Only an exact 15 triggers this, meaning the clip reached the cap. The upload is queued
-        // for onRecordSaved and the recording view is closed.
+        // for onRecordSaved, the recording view is closed and the room gets its sound and barrage
+        // back without waiting for the finger to lift.
         if (15L == duration) {
+            phase = RecordPhase.CAPPED;
             pendingUpload = true;
             updateRecordingView(false);
+            setPlayerMuted(false);
+            view.getBarrageQueue().resume();
         }
     }
 
     final void updateRecordingView(boolean state) {
+        // The recorder may report its start after an interruption; the view then stays closed.
+        if (state && RecordPhase.RECORDING != phase) {
+            return;
+        }
+
         if (state) {
             recordText.setBackgroundResource(R.drawable.live_record_in_bg);
             tipView.setVisibility(View.VISIBLE);
@@ -103,6 +143,12 @@
 
     final void finishRecording() {
         updateRecordingView(false);
+        // The recording was interrupted before the finger lifted, so there is no clip to decide
+        // on and nothing left to stop.
+        if (RecordPhase.IDLE == phase) {
+            return;
+        }
+
         // A clip is queued for upload only when the gesture was not cancelled, no upload is
         // already pending and recording had begun. pendingUpload is set before stopRecording so
         // that it is already in place whenever onRecordSaved reports the clip.
@@ -119,24 +165,53 @@
      * 结束录音
      */
     public void stopRecording() {
+        // The room is only given back if this recording still holds it; after the cap it has
+        // been released already.
+        boolean roomHeld = RecordPhase.RECORDING == phase;
+        phase = RecordPhase.IDLE;
+
+        if (roomHeld) {
+            setPlayerMuted(false);
+        }
+
+        AudioRecorder.getInstance().stopRecord();
+
+        if (roomHeld) {
+            view.getBarrageQueue().resume();
+        }
+    }
+
+    /**
+     * Ends a running recording without sending its clip. A clip that reached the cap is complete
+     * and keeps its upload. Must be called on the main thread.
+     */
+    private void interruptRecording() {
+        if (RecordPhase.RECORDING != phase) {
+            return;
+        }
+
+        updateRecordingView(false);
+        // Cleared before stopRecording so that onRecordSaved finds no upload request.
+        pendingUpload = false;
+        stopRecording();
+    }
+
+    private void setPlayerMuted(boolean muted) {
         if (null != listener) {
-            listener.setAudioMuted(false);
-        }
-
-        AudioRecorder.getInstance().stopRecord();
-
-        view.getBarrageQueue().resume();
+            listener.setAudioMuted(muted);
+        }
     }
 
     /**
      * 开始录音
      */
     public void startRecording() {
-        // Mutes the player and pauses the barrage queue while recording, and stopRecording undoes
-        // both. The recorder limit passed is 15 * 1000 = 15000 ms.
-        if (null != listener) {
-            listener.setAudioMuted(true);
-        }
+        // Mutes the player and pauses the barrage queue while recording; onRecordLimit or
+        // stopRecording undoes both, whichever comes first. The phase is set before the recorder
+        // starts so that its callbacks are accepted. The recorder limit passed is
+        // 15 * 1000 = 15000 ms.
+        phase = RecordPhase.RECORDING;
+        setPlayerMuted(true);
 
         view.getBarrageQueue().pause();
 
@@ -153,6 +228,9 @@
 
     @Override
     public void reset() {
+        // Runs before super.reset because stopRecording still needs the room view.
+        mainHandler.removeCallbacks(interruptTask);
+        interruptRecording();
         super.reset();
     }
 
@@ -164,7 +242,8 @@
 
     @Override
     public void onLiveEnd(long roomId, int errorCode, String errorMsg, JyLiveEnd profile) {
-
+        // Posted because interrupting a recording changes views.
+        mainHandler.post(interruptTask);
     }
 
     @Override
@@ -183,8 +262,11 @@
     public void setSoundEnabled(final boolean enabeld) {
         // The change is posted to the main looper because SoundStateUpdater recolours recordText,
         // and Android views must be changed on the main thread. As a result, soundEnabled is also
-        // written there.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // written there. Switching off interrupts a running recording first, so that the
+        // recolouring is applied after the recording view has been closed.
+        if (!enabeld) {
+            mainHandler.post(interruptTask);
+        }
         mainHandler.post(new SoundStateUpdater(this, enabeld));
     }
 
